When the loading dialog is up, the Back key closes it, but the screen that asked for it never finds out. It goes on as if loading were still running, or sits there half filled. Screens should be able to react when the user backs out of the loading dialog and to know which caller's dialog it was. Screens that don't care must behave as they do today.

showDialog builds one ProgressDialog, turns off cancelling by outside touch, sets the message and shows it. It never calls setCancelable(false), so the platform default holds and Back still cancels the dialog. Nothing listens for that cancel. LookAnalysisActivity calls showDialog from onCreate, so a user who presses Back there loses the spinner while the activity has no chance to finish itself or drop the request. The tag that every caller passes only goes into a log line, although it is exactly what a screen would need to tell its loads apart.

I want an overridable method on the base class with an empty body, called with the tag when the user cancels. The class already works this way for the keyboard: normalTopMargins and smallTopMargins are hooks that do nothing unless a screen overrides them. Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request and change every screen. Finishing the activity on cancel is right for some screens and wrong for a form where the user just wants to correct something, so that decision belongs to the subclass.

The dialog instance is reused between calls, which decides where the listener goes. If I attached it inside the null check, it would capture the first tag for the life of the activity. Keeping the latest tag in a field has a subtler flaw: the platform delivers the cancel callback as a posted message, so a showDialog call made in between could swap the tag before the callback reads it. Setting a fresh listener on each call, next to setMessage, ties each callback to the tag it was shown with. The tag parameter has to become final for the anonymous class, which callers and overriders do not notice.

Take showDialog("加载中...", LookAnalysisActivity.class.getName()) followed by Back. Today the dialog closes and no code of the activity runs; with the change, the hook receives that class name. If showDialog runs with tag "A" and then with "B" while the dialog is still up, the message is already replaced today, and Back will now report "B" only. That matches the text on the screen, but the first caller is not told, so the comment on the hook should say so.

A programmatic dismiss does not trigger a cancel listener on this platform, so a load that ends normally should not reach the hook; hiddenDialog probably relies on dismiss, which is worth confirming. Tests should pin down that cancelling calls the hook once with the latest tag, that hiding the dialog from code does not call it, and that reopening with another tag reports the new one. The request itself keeps running unless the screen stops it, and the comment should make that plain too.

@@ -1,6 +1,7 @@
 package com.jalvonex.student.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,15 +42,22 @@
 	/**
 	 * 显示加载框
 	 * @param message 提示文字
-	 * @param tag 调用者的类名
+	 * @param tag 调用者的类名, handed to onDialogCancelled() if the user backs out of the dialog
 	 */
-	public void showDialog(String message, String tag) {
+	public void showDialog(String message, final String tag) {
 		Log.d(TAG, "showDialog from " + tag);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.setMessage(message);
+		// set on every call: the dialog is reused, the tag is not
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancelled(tag);
+			}
+		});
 		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
 		}
@@ -101,6 +109,16 @@
 		});
 	}
 
+	/**
+	 * 用户按返回键取消加载框, overridden by screens that want to leave or stop loading then.
+	 * Not called when the dialog is dismissed from code. The request behind the dialog keeps
+	 * running unless the screen stops it here.
+	 * @param tag the tag of the latest showDialog() call; earlier callers sharing the same
+	 *            dialog are not reported
+	 */
+	protected void onDialogCancelled(String tag) {
+	}
+
 	/** 软键盘收起时的布局, overridden by screens with a keyboard form */
 	public void normalTopMargins() {
 	}
